On the screen for adding a production boar, a tap on the title icon opens or closes the tip text. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. A user who opened the tip to read it while filling in the form has to open it again. Please make the recreated screen come back with the tip open or closed as the user left it. A freshly opened screen and the icon's tap behaviour should stay as they are.

The tip on this screen has exactly one piece of user-controlled state, whether tvTips is showing, and that state lives only in the view. The click listener reads tvTips.getVisibility(), sets GONE when it finds VISIBLE, and sets VISIBLE otherwise. Nothing in the listener records the result anywhere that outlives the view, and onCreate receives savedInstanceState but only passes it to the base class before binding the views.

That is the cause of the loss. When Android destroys the activity and builds a new one, the layout is inflated afresh and tvTips starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because a TextView does not save its visibility as part of that mechanism. The tip therefore falls back to its starting state, which is probably hidden, whatever the user had chosen.

The natural home for this is the instance state bundle. It covers both configuration changes and process death, and it disappears when the user finishes the screen, which is the right lifetime for an open tip. A static field would survive rotation but not process death, and it would leak the choice into the next, unrelated visit. Stored preferences would go too far the other way, turning a momentary choice into a lasting setting and changing what a freshly opened screen looks like.

For reading the value back I have two options: onCreate after ButterKnife.bind, or onRestoreInstanceState. I prefer the latter. The platform calls it only when there is a bundle to restore, so no separate branch for a first launch is needed, and it runs after onCreate has finished, so the bound fields are certain to be set. It also sits naturally beside onSaveInstanceState. Both overrides call the superclass first, so the state of the rest of the screen, including the hosted fragment, continues to be saved and restored by the platform.

Now that three places care about the same question, I want one reading of "shown" and one way of setting it. A pair of small private methods does that: one compares the visibility with VISIBLE, the other sets VISIBLE or GONE. The listener then simply asks for the opposite of the current state. Its behaviour does not move: VISIBLE still leads to GONE, and both GONE and INVISIBLE still lead to VISIBLE. The explanation of that rule belongs with the comparison, so the comment goes there.

Take a user who opens the tip and then triggers a recreation. Today tvTips is VISIBLE before, and the new activity shows the layout's starting visibility; if that is GONE, the tip has vanished. With the state saved, the bundle holds true under the tip's key, the restore step reads true, and tvTips is set to VISIBLE. In the opposite case, where the user has tapped the tip closed, the bundle holds false and tvTips is set to GONE, so the result is right even if the layout happened to start with the tip open. That is why I restore in both directions and do not act only on true.

Two edges deserve a thought. A bundle might lack the key, for instance one written by an earlier version of the app before an update. Using false as the fallback would force a closed tip there, so the fallback is the current state of the view, which keeps a visible tip visible and a hidden one hidden. The other edge is INVISIBLE: because I store a yes or no, an INVISIBLE tip comes back as GONE after recreation. Both are hidden to the user, and GONE is what a closing tap already produces, so I accept that over storing the raw visibility number.

Nothing changes for the rest of the program. PigProductionFragment refers to this activity by its class, and the generated view binding holds it as its target; neither depends on how the tip is toggled. I keep the two view fields and their binding untouched. The comments do need attention, though: the one on the fields names the methods that rely on them, and saving and restoring now join that group, while the overview at the top should say that the tip's state is carried across recreation.

A test should open the screen, tap the icon, recreate the activity and check that tvTips is VISIBLE, then tap again, recreate once more and check that it is GONE. It should also check that a first launch leaves the tip at its layout visibility, and that one tap after a restore flips the restored state. One thing still has to be checked on a device: whether the manifest lets this activity be recreated on rotation at all. If it does not, process death remains the case that matters, and the same bundle handles it.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts an InputMaleMsgFragment under a toggleable tip, with an InputMaleMsgPresenter
  * tied to it. The activity binds its tip views in onCreate and shows the tip icon and text in
- * initData. The icon's click listener flips the text's visibility. initView finds or adds the
- * fragment in frame_base and then creates the presenter with this activity and that fragment.
+ * initData. The icon's click listener flips the text's visibility. Whether the text is shown is
+ * kept in the instance state, so a recreated screen comes back with the tip as the user left it.
+ * initView finds or adds the fragment in frame_base and then creates the presenter with this
+ * activity and that fragment.
  */
 package com.garbedor.zzhopen.pigproduction.add.activity;
 
@@ -26,8 +28,13 @@
  */
 public class InputMaleMsgActivity extends BaseActivity {
     /**
-     * Filled in by ButterKnife.bind in onCreate and null before then. initListener and initData
-     * both rely on these fields.
+     * Instance state key for whether the tip text is shown.
+     */
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+
+    /**
+     * Filled in by ButterKnife.bind in onCreate and null before then. initListener, initData and
+     * the saving and restoring of the tip state all rely on these fields.
      */
     @BindView(R.id.ivTitleTips)
     ImageView ivTitleTips;
@@ -43,13 +50,7 @@
         ivTitleTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap hides the tip when it is VISIBLE and otherwise shows it. That makes GONE
-                // and INVISIBLE both lead to VISIBLE.
-                if (tvTips.getVisibility() == View.VISIBLE) {
-                    tvTips.setVisibility(View.GONE);
-                } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+                setTipsShown(!isTipsShown());
             }
         });
     }
@@ -69,6 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, isTipsShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are bound by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the tip keeps the state it has.
+        setTipsShown(savedInstanceState.getBoolean(STATE_TIPS_SHOWN, isTipsShown()));
+    }
+
+    @Override
     public void initView() {
         setActivityTitle(getString(R.string.title_input_new_male));
 
@@ -85,4 +100,19 @@
         // on every initView call.
         new InputMaleMsgPresenter(this, addComPigfragmnet);
     }
+
+    /**
+     * Only VISIBLE counts as shown. GONE and INVISIBLE both count as hidden, so a tap on the icon
+     * leads from either of them to VISIBLE.
+     */
+    private boolean isTipsShown() {
+        return tvTips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tip text, or hides it with GONE.
+     */
+    private void setTipsShown(boolean shown) {
+        tvTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
